Whenever any tracked network drops, the app shows the "check your network" toast, even if another network is still connected. For example, Wi-Fi drops while mobile data stays up. The warning should appear only when the device is actually left without a connected network.

The callback is registered with a request built from the builder defaults, so it tracks every network the device brings up. In onLost the code calls super and then unconditionally shows the tips_check_net toast. The comment there even states that there is no check of whether another network is still available. So on a phone with both Wi-Fi and mobile data, walking out of Wi-Fi range fires onLost for the Wi-Fi network and tells the user to check their connection while mobile data is serving traffic fine. The warning is meant to mean "you are offline", and today it means "some network went away".

One option is to narrow the NetworkRequest to a single transport. That would just move the problem, because losing the one tracked transport would still warn while the other is up. Another option is getActiveNetwork, but that needs API 23 while this code runs from 21. I prefer to decide at the moment of loss. I walk connectivityManager.getAllNetworks(), skip the network that was just lost, and ask getNetworkInfo for each remaining one whether it is connected. Both calls exist from API 21, which matches the guard under which the callback is created, so connectivityManager is always set when onLost runs. This needs an import of NetworkInfo, which the file lacks.

Edge cases: getNetworkInfo can return null for a network that disappeared between the two calls, so that case counts as not connected. The lost network may still be listed by getAllNetworks briefly, which is why it is compared with equals and skipped. A network that is still connecting does not count, so losing Wi-Fi while mobile data is only connecting still warns, which is the honest answer at that moment. The stale comment in onLost is replaced with one describing the new condition. The constructor comment about onLost firing per network stays true.

Examples: Wi-Fi is lost while cellular is connected. Today the toast shows. Afterwards hasOtherConnectedNetwork finds the cellular network connected and onLost returns silently. If Wi-Fi is the only network and it is lost, the loop finds nothing else connected and the toast shows as before. A test should cover both cases, plus a remaining network whose NetworkInfo is null.

@@ -11,6 +11,7 @@
 import android.net.LinkProperties;
 import android.net.Network;
 import android.net.NetworkCapabilities;
+import android.net.NetworkInfo;
 import android.net.NetworkRequest;
 import android.os.Build;
 
@@ -62,9 +63,25 @@
         @Override
         public void onLost(Network network) {
             super.onLost(network);
-            // Shown once for each lost network, with no check of whether another network is still
-            // available.
+            // Shown only when no network other than the lost one is still connected, so losing one
+            // of several networks (for example Wi-Fi while mobile data stays up) stays silent.
+            if (hasOtherConnectedNetwork(network)) {
+                return;
+            }
             ToastUtil.showMsg(mContext, mContext.getResources().getString(R.string.tips_check_net));
+        }
+
+        private boolean hasOtherConnectedNetwork(Network lost) {
+            for (Network other : connectivityManager.getAllNetworks()) {
+                if (other.equals(lost)) {
+                    continue;
+                }
+                NetworkInfo info = connectivityManager.getNetworkInfo(other);
+                if (info != null && info.isConnected()) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         @Override
